The "mark all read" items in the topic and site menus act the moment they are tapped. A single accidental tap on ID_TOPIC_MARK_READ or ID_SITE_MARK_READ clears the unread state of every subscribed topic or site, and nothing in the menu can undo it. Both items should first ask the user to confirm, and the question should name whether topics or sites are affected. The request should run only after the user agrees. Cancelling or dismissing the question must leave everything untouched. All other menu items keep their current behaviour.

Today both mark-read branches in handle pass straight into markSourceReadAll. The topic branch casts main to MainActivity1 and passes type 0, and the site branch does the same with type 1. markSourceReadAll then builds a progress dialog and hands DAOFactory.getSourceDAO(type).markAllRead() to an AsyncRequestHandler. On success it refreshes the fragment and shows a snackbar. There is no step between the tap and the server call. Every other branch either navigates somewhere, opens a dialog that can be backed out of, shows a tip, or changes the hot article language in place. These two are the only menu items that change the user's data in bulk, and they do it with no chance to reconsider.

Take a tap on ID_SITE_MARK_READ as an example. Under the present lines it immediately shows the TIP_SUBMIT_ING progress dialog and sends markAllRead for type 1. Under the new lines the same tap shows an alert titled "提示" asking "确定将所有站点标记为已读吗?". Only pressing "确定" leads to the progress dialog and the request. Pressing "取消", pressing back, or tapping outside leaves everything as it was. For ID_TOPIC_MARK_READ the alert asks about "话题" instead, because type 0 is the topic case, as the comment above the branches already says.

I want the confirmation to sit in front of markSourceReadAll rather than inside it. markSourceReadAll has a single clear job: run the request and report the result. Keeping the question in a separate small static method means the request path is unchanged once the user agrees. It also keeps the prompt in one place for both types. The method takes the same MainActivity1 and int type that markSourceReadAll takes. The two branches therefore only swap the call they make, and the cast to MainActivity1 stays where it is. MainActivity1 is probably an Activity subclass, since it is already passed as the Context to buildProgressDialog and AsyncRequestHandler. That makes it a valid context for an AlertDialog.Builder too.

One alternative the code suggests is to reuse KiteUtils.showAlertTip, which the help branch uses. As far as its call here shows, though, it takes only a context, a title and a message. It offers no way to act on a positive button, so it cannot gate the request. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. AlertDialog comes from the same platform package as the ProgressDialog the file already imports, and DialogInterface comes from android.content, so the new imports are AlertDialog and DialogInterface. The negative button gets a null listener, so it simply closes the dialog.

Another option is to fold a login check into the new step, the way the manage branches do. Nothing in these branches checks login today, and markAllRead is left to report its own error through BaseObject.getErrorMsg. Adding a login check would change behaviour the task does not ask about, so I leave it out.

There is one edge case. The menu callback can arrive while the activity is going away. Showing a dialog on a finishing activity risks a window-leak or bad-token failure. So the confirmation method returns early when activity.isFinishing() is true, which means nothing happens in that case. That matches what would happen if the user never saw the menu at all. Once the dialog is up, the onClick handler runs on the UI thread, and markSourceReadAll builds its progress dialog there just as it does today.

The shared static progressDialog is unaffected. It is still assigned only inside markSourceReadAll, so the rule that a callback dismisses the most recently built dialog still holds. If anything, the confirmation makes overlapping requests less likely, because two quick taps now produce two questions rather than two concurrent requests.

The type-to-wording mapping uses type == 0 for topics and everything else for sites. Only 0 and 1 are ever passed from handle, so this covers both real callers. A future third type would be described as sites, which is the safe direction. The wording stays in Chinese to match the other literal strings in this class, and "提示" is the same title the help branch already uses.

Callers are unaffected at the API level. MainActivity1 and MyMainActivity2 both call OptionsItemSelectedHandler.handle(item, this) and still get true for every item, including the two mark-read items. The only difference users see is the extra prompt. I also need to fix the comments this makes false. The class header says the mark-all-read items "go through markSourceReadAll", which now happens only after confirmation. The comment above the topic branch should mention the confirmation too, because a reader would otherwise expect the request to start there.

A test should pin down four things. Selecting either mark-read item shows an alert and does not call getSourceDAO(type).markAllRead() yet. The positive button triggers exactly one call with type 0 for topics and type 1 for sites. The negative button and dismissal trigger no call. A finishing activity produces neither a dialog nor a request. It is also worth asserting that the message text differs between the two types, so the topic and site prompts cannot silently swap.

@@ -2,14 +2,16 @@
  * Handles a selected item from the main activity's right-hand menu by comparing its id against
  * RightMenuBase constants in a fixed order, one branch per id. Each branch either changes state in
  * place or starts another activity through KiteUtils.startActivity. Several branches first check
- * DAOFactory.isLogin() and show the login tip instead of acting. The mark-all-read items go
- * through markSourceReadAll, which shows a progress dialog, runs the request through an
- * AsyncRequestHandler and reports the result in its callback. handle returns true on every path,
- * including ids that no branch matches.
+ * DAOFactory.isLogin() and show the login tip instead of acting. The mark-all-read items first ask
+ * the user to confirm and only then go through markSourceReadAll, which shows a progress dialog,
+ * runs the request through an AsyncRequestHandler and reports the result in its callback. handle
+ * returns true on every path, including ids that no branch matches.
  */
 package com.teltera.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
@@ -121,9 +123,10 @@
       return true;
     }
     // Topics pass type 0 and sites pass type 1; main is cast to MainActivity1 because
-    // markSourceReadAll uses its resumeFragment and contentLayoutView.
+    // markSourceReadAll uses its resumeFragment and contentLayoutView. Both items ask for
+    // confirmation first, since marking everything read cannot be undone from the menu.
     if (item.getItemId() == RightMenuBase.ID_TOPIC_MARK_READ) {
-      markSourceReadAll((MainActivity1) main, 0);
+      confirmMarkSourceReadAll((MainActivity1) main, 0);
       return true;
     }
     // Follows the same flow as the topic branch above, but shows the short toast variant.
@@ -140,7 +143,7 @@
       return true;
     }
     if (item.getItemId() == RightMenuBase.ID_SITE_MARK_READ) {
-      markSourceReadAll((MainActivity1) main, 1);
+      confirmMarkSourceReadAll((MainActivity1) main, 1);
       return true;
     }
 
@@ -213,6 +216,30 @@
       KiteUtils.startActivity(new Intent(main, OtherSettingActivity.class), main);
     }
     return true;
+  }
+
+  /**
+   * Asks the user to confirm before marking every topic (type 0) or site (type 1) as read; only the
+   * positive button starts markSourceReadAll, while cancelling or dismissing the dialog changes
+   * nothing. Nothing is shown when the activity is already finishing.
+   */
+  private static void confirmMarkSourceReadAll(final MainActivity1 activity, final int type) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    String target = type == 0 ? "话题" : "站点";
+    new AlertDialog.Builder(activity)
+        .setTitle("提示")
+        .setMessage("确定将所有" + target + "标记为已读吗?")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            markSourceReadAll(activity, type);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
